Numbers in the client configuration come out wrong. When the configuration gives media type ids or parental rating ages as JSON numbers, they are most likely read back as doubles. A media type id then reaches queries as "558.0" instead of "558". A rating age of 12.0 is read as 120, so a rule such as "Block 16 and over" also hides content rated for younger viewers. Asset type ids and the parental filter should treat whole numbers as whole numbers, whether the configuration sends them as numbers or as text.

The configuration lives in the cache under a map of MGOTTClientConfig, read back through a Gson TypeToken. Each entry's getValue() returns a plain Object. For nested maps such as the media types and the parental rating levels, the inner values are probably whatever Gson produces for untyped JSON. For numbers that is a Double. The code treats those values as text in two places, and both break on the ".0" that a Double carries.

The first place is getMediaType. It returns type.toString(), so a mediaTypes entry like "Movie": 558 becomes "558.0". getAssetTypeId hands on the same text. Callers build requests from it: the content detail code puts getMediaType(appConfig, "Trailer") into a "typeIn" parameter, and the home screen composes an asset_type clause in kSql. An id of "558.0" is probably matched as a string by the backend and matches nothing, so whole rails and trailer lookups can come back empty.

The second place is buildParentalRatingFilter. For each level it runs parseInt(String.valueOf(value)). parseInt strips every non-digit character before parsing, which is fine for text like "M/16" or "16+". For a Double, though, String.valueOf(16.0) is "16.0", and stripping non-digits gives "160". Take the levels {"M/6": 6.0, "M/12": 12.0, "M/16": 16.0, "M/18": 18.0} and a rule named "Block 16 and over". Today the ages become 60, 120, 160 and 180, all at least 16, so the clause is "(not ParentalRating:'M/6,M/12,M/16,M/18')". It hides everything rated. With the fix the ages are 6, 12, 16 and 18, and the clause is "(not ParentalRating:'M/16,M/18')" in the map's order. That is what the method's own comment promises.

I considered changing parseInt itself to stop at the first non-digit. But compareVersions also uses it for version parts, and its current digit-stripping behaviour for parts like "0-beta1" is what the version checks rely on. Version comparison is a separate concern, so I leave parseInt alone. Instead I add a small reader next to it that turns a configuration value into a whole number. A Number gives intValue(), which handles Double, Long or Integer alike. Text gives its first run of digits, so "M/16" is 16, "16.0" as text is 16 and "Block 16 and over" is 16. Anything without digits, including null, gives -1. That first-run-of-digits rule is already how the method reads the age out of the rule's name (replaceAll of non-digits to spaces, trim, take the first piece). The same helper can therefore replace that inline parsing, and the rule name and the levels get read by one rule.

With the reader returning -1 for "no number", the method's early exit becomes "levels missing or minimum below zero". That matches today's "age string empty" exit, and it covers a null name or an inactive rule the same way. A level whose value is missing or carries no digits now reads as -1 and is never blocked. Today String.valueOf(null) gives "null", parseInt of the empty remainder throws, and the catch turns it into 0. That 0 could only be blocked by a rule naming age 0. Dropping such a level is the safer reading: a level with no age cannot be at least a given age.

For the media type id I add a text helper beside configValue rather than reusing the integer reader. An id is an identifier, not a quantity, so it should stay whatever the configuration says as long as it is not a whole double. A Double or Float that is a whole, finite number is printed through a long cast, so 558.0 becomes "558". Any other value keeps toString(), so string ids like "558" and Long values are unchanged. A null value gives "", which is exactly what getMediaType returns today for a missing entry or a missing mediaTypes map. Callers therefore see no difference when the configuration already sends strings.

I keep getApiVersion and getBaseUrl as they are. Those values are dotted versions and URLs, which Gson keeps as strings, and the request code expects them verbatim. Rewriting them would change nothing that is broken today.

The comment on buildParentalRatingFilter needs a line saying that ages are whole numbers in either form, and that a rule naming no age gives "". The getMediaType comment should say ids come back without a trailing ".0". The getKsqlFilter alias and the home screen's kSql composition pick up the corrected clause with no change, because they only concatenate the result.

A test should pin down several cases. A mediaTypes map holding 558.0 gives "558" from both getMediaType and getAssetTypeId. A map holding the string "558" still gives "558", and a missing name still gives "". For the filter, levels given as doubles and as strings ("6", "M/12", "16.0") with an active "Block 16 and over" rule yield only the 16 and 18 ratings. An inactive rule, a rule whose name has no digits, and absent levels each yield "". A level with a null value is never listed.

@@ -119,6 +119,17 @@
         return value != null ? value.getValue() : null;
     }
 
+    /** A configuration value as text; whole numbers without the ".0" they are read back with (558.0 is "558"). */
+    private static String configText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value != null ? value.toString() : "";
+    }
+
     /** The gateway of the configuration ("https://host/"), or the configuration service before there is one. */
     public static String getBaseUrl(HashMap config) {
         Object baseUrl = configValue(config, MGOTTConstantsModels.Configurations.CONFIGURATION_BASE_URL);
@@ -131,11 +142,13 @@
         return apiVersion != null ? apiVersion.toString() : "";
     }
 
-    /** The asset type id of a media type name (e.g. "Movie"), from the configuration's mediaTypes. */
+    /**
+     * The asset type id of a media type name (e.g. "Movie"), from the configuration's mediaTypes;
+     * ids given as numbers come back whole ("558", not "558.0").
+     */
     public static String getMediaType(HashMap config, String name) {
         Map mediaTypes = (Map) configValue(config, MGOTTConstantsModels.Configurations.CONFIGURATION_MEDIA_TYPES);
-        Object type = mediaTypes != null ? mediaTypes.get(name) : null;
-        return type != null ? type.toString() : "";
+        return configText(mediaTypes != null ? mediaTypes.get(name) : null);
     }
 
     public static String getAssetTypeId(HashMap config, String name) {
@@ -220,6 +233,18 @@
         }
     }
 
+    /**
+     * The whole number a configuration value holds: a number as it is (16.0 is 16), text by its
+     * first run of digits ("M/16" and "Block 16 and over" give 16), -1 when there is none.
+     */
+    private static int firstNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String digits = value != null ? value.toString().replaceAll("\\D+", " ").trim() : "";
+        return digits.isEmpty() ? -1 : parseInt(digits.split(" ")[0]);
+    }
+
     // Household and session
 
     public final MGOTTAccount getHouseholdAccount() {
@@ -275,19 +300,20 @@
     /**
      * The kSql clause that hides what the active parental rule blocks: the ratings of
      * parentalRatingLevels whose age is at least the age in the rule's name (e.g. "Block 16 and
-     * over" hides M/16 and M/18). "" without an active rule.
+     * over" hides M/16 and M/18). Ages are whole numbers whether the configuration gives them as
+     * numbers or as text; a level without one is never hidden. "" without an active rule, or with
+     * one whose name names no age.
      */
     public final String buildParentalRatingFilter() {
         MGOTTAccountProfileParentalRule rule = (MGOTTAccountProfileParentalRule) cache.read(PARENTAL_RULES, MGOTTAccountProfileParentalRule.class);
         Map levels = (Map) configValue(getAppConfigurations(), MGOTTConstantsModels.Configurations.CONFIGURATION_PARENTAL_RATING_LEVELS);
-        String age = rule != null && rule.isActive() && rule.getName() != null ? rule.getName().replaceAll("\\D+", " ").trim() : "";
-        if (levels == null || age.isEmpty()) {
+        int minimum = rule != null && rule.isActive() ? firstNumber(rule.getName()) : -1;
+        if (levels == null || minimum < 0) {
             return "";
         }
-        int minimum = parseInt(age.split(" ")[0]);
         StringBuilder blocked = new StringBuilder();
         for (Object level : levels.keySet()) {
-            if (parseInt(String.valueOf(levels.get(level))) >= minimum) {
+            if (firstNumber(levels.get(level)) >= minimum) {
                 blocked.append(blocked.length() > 0 ? "," : "").append(level);
             }
         }
